The dealing test checks its 600 draws of numbers in a wasteful way. For every draw it builds a fresh copy of the dealt string for each of the ten digits, just to count how often that digit occurs. The check also never notices a dealt character that is not a digit at all. It only counts the digits it looks for.

The test should count each draw in one pass and reject any non-digit character. The zero and other-digit limits must stay as they are. The banner test should also stop scanning the log once a matching entry turns up.

The hottest loop in this test class is in numbersKeepTheirLengthAndDigitLimits. For each of the two modes it builds one activity and then clicks button7 300 times. After every click it reads sampleView and checks the dealt string. The check runs a loop over the characters '0' to '9'. For each one it calls String.valueOf(digit) and numbers.replace(...), then compares lengths to get how many times that digit was used. So every draw makes ten small strings and ten more copies of the dealt string, and scans it ten times. Across both modes that is 6000 replace calls to check 600 strings of four or five characters.

The activity setup is the costly part of each test and cannot be shared, because the GAMEYTPE extra is read when the activity is created. Inside a test, though, this per-draw work is the one thing that grows with the number of draws. It is pure waste, since one pass over the characters gives every count at once.

There is also a gap in the same check. Counting by removing known digits only looks at '0' to '9'. A dealt string like "1a23" has length 4, and every digit in it is used at most once. It would pass both the length assertion and all ten limit checks, even though the screen shows a letter where a number belongs. The test is about what gets dealt, so it should fail there.

I plan a small static helper, countDigits, placed next to play(). It takes the dealt string and an int[10] from the caller. It clears the array with Arrays.fill, then walks the characters once. It asserts that each character lies between '0' and '9', using the dealt string as the failure message as the old assertion did, and increments uses[digit - '0']. The caller allocates the array once, before the mode loop, so the 600 draws add no allocation beyond what getText().toString() already costs. Arrays needs a new import from java.util, which sits next to the existing java.util.concurrent.TimeUnit import.

I pass the array in rather than return a new one. A returned int[10] per draw would still be far cheaper than the present approach. But the whole point here is to trim a loop that runs hundreds of times, and a reused buffer is just as easy to read. A Map of counts or a stream over chars would be the heavier idiom, so I avoid both.

With the counts in hand, the limits read directly. uses[0] must be at most 1, and uses[1] through uses[9] must each be at most 2. These are the same bounds as the old expression, digit == '0' ? 1 : 2, and the dealt string is still the message. The expected length, 4 for mode "1" and 5 for mode "2", moves out of the draw loop into a local per mode. That spares the mode.equals call on every draw. The length assertion itself stays the same. The comment explaining uses through the "1213" example becomes false once counting no longer removes characters, so I replace it with a note about the single pass.

Order of checks matters for failure messages. The length assertion still runs first, as before. The digit check for each character runs inside countDigits before that character's counter is touched, so an out-of-range character can never index outside the array. If the dealt string is shorter or longer than expected, the length assertion fails first, exactly as today.

Here are two draws under both versions. "1213" in mode "1": the old code finds '1' used 4 − 2 = 2 times and '2' and '3' once each, and passes. The new code fills uses[1] = 2, uses[2] = 1, uses[3] = 1 in four steps and passes too. "0012": the old code finds '0' used 2 times and fails with message "0012". The new code has uses[0] = 2, fails the zero limit, and reports "0012". The only draws that change outcome are those holding a non-digit, such as "1a23". The old code passes it, and the new code fails on 'a' with message "1a23". That sharpens the test and loosens nothing.

The second scan I touch is in bannerListenerHearsTheLoadOutcome. It walks every "Ads" log entry and ORs in startsWith for each, so it keeps testing entries after it has already found a match. The comment already says that any matching entry is enough. The loop therefore sets heard and breaks at the first match. The assertion is unchanged: an entry starting with "Banner ad failed to load" must exist. Calling startsWith on item.msg happens as before only up to the first match, so a null message in a later entry no longer throws. I adjust the comment to say the scan stops at the first match.

I leave targetStaysInItsModesRange alone. Its per-draw work is one toString and one parseInt, and its bound, low, is already computed once per mode outside the draw loop. There is nothing comparable to trim there. I also leave the 300-draw count alone in both tests, because cutting it would weaken the likelihood argument that the comments give for it.

No production code or named member changes. The test still reads button7, sampleView, randomView and the other fields the way it does now, and no other file relies on the private helpers of a test class. The one behaviour a reader of test results would notice is the sharper failure on a non-digit character. The only other difference is that the dealing test spends less time in its own bookkeeping.

@@ -21,6 +21,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,6 +40,20 @@
     private static letsPlay play(String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), letsPlay.class).putExtra("GAMEYTPE", mode);
         return Robolectric.buildActivity(letsPlay.class, intent).setup().get();
+    }
+
+    /**
+     * Fills uses with how often each digit occurs in numbers, in one pass over its characters, so
+     * a draw no longer copies the string once per digit. A character that is not a digit fails at
+     * once, with the dealt string as the failure message.
+     */
+    private static void countDigits(String numbers, int[] uses) {
+        Arrays.fill(uses, 0);
+        for (int i = 0; i < numbers.length(); i++) {
+            char digit = numbers.charAt(i);
+            assertTrue(numbers, digit >= '0' && digit <= '9');
+            uses[digit - '0']++;
+        }
     }
 
     @Test
@@ -81,20 +96,24 @@
 
     @Test
     public void numbersKeepTheirLengthAndDigitLimits() {
+        // One counter per digit, reused by every draw so the loop allocates nothing of its own.
+        int[] uses = new int[10];
         for (String mode : new String[] {"1", "2"}) {
             letsPlay game = play(mode);
+            // Mode 1 deals four digits and mode 2 deals five.
+            int length = mode.equals("1") ? 4 : 5;
             for (int i = 0; i < 300; i++) {
                 game.button7.performClick();
                 String numbers = game.sampleView.getText().toString();
-                // Mode 1 deals four digits and mode 2 deals five.
-                assertEquals(mode.equals("1") ? 4 : 5, numbers.length());
-                for (char digit = '0'; digit <= '9'; digit++) {
-                    // Uses of a digit are the length lost when all its copies are removed, e.g.
-                    // "1213" without "1" is "23", so 1 is used 2 times.
-                    int uses = numbers.length() - numbers.replace(String.valueOf(digit), "").length();
-                    // Zero may appear at most once and any other digit at most twice; the dealt
-                    // string becomes the failure message.
-                    assertTrue(numbers, uses <= (digit == '0' ? 1 : 2));
+                assertEquals(length, numbers.length());
+                // A single pass counts every digit, e.g. "1213" gives 1 two uses and 2 and 3 one
+                // each, and rejects any character that is not a digit.
+                countDigits(numbers, uses);
+                // Zero may appear at most once and any other digit at most twice; the dealt
+                // string becomes the failure message.
+                assertTrue(numbers, uses[0] <= 1);
+                for (int digit = 1; digit <= 9; digit++) {
+                    assertTrue(numbers, uses[digit] <= 2);
                 }
             }
         }
@@ -213,8 +232,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         boolean heard = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            // Only the start of the message is checked, and any matching "Ads" entry is enough.
-            heard |= item.msg.startsWith("Banner ad failed to load");
+            // Only the start of the message is checked, and the first matching "Ads" entry is
+            // enough, so the scan stops there instead of testing every later entry.
+            if (item.msg.startsWith("Banner ad failed to load")) {
+                heard = true;
+                break;
+            }
         }
         assertTrue(heard);
     }
